Staff with the spy permission see Global, Trade and Party chat they were not sent, but proximity chat never reaches them unless they stand in range. Moderation then misses everything said locally. Spies out of range, including those in other worlds, should get a prefixed copy of proximity lines, with the same ignore rules.

Three of the four broadcast paths already share one pattern. broadcastToGlobal and broadcastToTrade each collect the UUIDs they delivered to in a recipients set, and broadcastToParty collects every party UUID in one. They then loop over online players with "belredex.spy", skip anyone already in the set or anyone who ignores the sender, and send Component.text("[Spy] ").append(message). broadcastToProximity has no such step. It walks only sender.getWorld().getPlayers(), sends to those whose distanceSquared is at most radius * radius, and then always echoes the line to the sender. A spy 300 blocks away, or in the nether, sees nothing, so the header's promise of spy coverage leaves a hole exactly where local harassment would happen.

I am copying the existing spy loop shape rather than inventing a separate toggle or a wider radius for staff. The dedupe-by-recipients approach already defines what "not already sent" means, and reusing it keeps all four channels consistent. Spy copies must not count as listeners. If they did, the "no one heard you" notice and the bubble decision would change meaning, so I leave found untouched and track delivery only in the new set.

The sender needs care. They always receive the line through the final sender.sendMessage(message). So I seed the recipients set with senderId, and a spy who is talking locally does not get a second "[Spy]" copy of their own words. The ignore check stays in the spy loop, so a spy who ignores the sender gets nothing, which matches the other channels. Spies in other worlds are covered because the spy loop iterates Bukkit.getOnlinePlayers(), not the sender's world. The file header must also name Proximity, or it becomes wrong.

Take the default radius of 100, which gives a limit of 10000. A spy at 50 blocks (2500) gets the plain line today and will still get only the plain line, because they are in recipients. A spy at 300 blocks (90000) gets nothing today and will get "[Spy] " plus the line. A test should pin these cases down, along with a sender holding the spy permission receiving exactly one copy, and a spy-only audience still triggering the no-listeners message with no bubble.

@@ -6,7 +6,7 @@
  * Per-player state lives in two concurrent maps, for item-link cooldown stamps and spam-mute
  * deadlines, alongside what FilterManager, ChannelManager and StorageManager track. Ignore checks
  * from StorageManager apply on every delivery path, and spy-permission holders get a prefixed copy
- * of Global, Trade and Party lines they were not already sent.
+ * of Global, Trade, Party and Proximity lines they were not already sent.
  */
 package com.belredex.listener;
 
@@ -551,6 +551,9 @@
         // square root for each player.
         int radius = plugin.getConfig().getInt("channels.proximity.radius", 100);
         boolean found = false;
+        // The sender always receives the line below, so they count as reached for the spy copy.
+        Set<UUID> recipients = new HashSet<>();
+        recipients.add(senderId);
         // Only the sender's world is searched, and the sender is excluded, so found means someone
         // else heard the message.
         for (Player p : sender.getWorld().getPlayers()) {
@@ -558,8 +561,16 @@
             if (storageManager.isIgnored(p.getUniqueId(), senderId)) continue;
             if (p.getLocation().distanceSquared(sender.getLocation()) <= (radius * radius)) {
                 p.sendMessage(message);
+                recipients.add(p.getUniqueId());
                 found = true;
             }
+        }
+        // Spies out of range or in another world get a prefixed copy; it does not count as heard.
+        for (Player admin : Bukkit.getOnlinePlayers()) {
+            if (!admin.hasPermission("belredex.spy")) continue;
+            if (recipients.contains(admin.getUniqueId())) continue;
+            if (storageManager.isIgnored(admin.getUniqueId(), senderId)) continue;
+            admin.sendMessage(Component.text("[Spy] ").append(message));
         }
         if (!found) {
             String noListMsg = plugin.getConfig().getString("channels.proximity.no_listeners_message", "No one is near you and no one heard you.");
